Opening the brightness settings screen always switches the system to automatic brightness. A user who chose manual brightness loses that choice just by looking at the screen. The toggle also shows "on" and the seek bar sits at its default position, whatever the real settings are. The screen should show the current system mode and stored brightness, and change nothing until the user acts.

Right now `onCreate` calls `initGUI()` and then checks `flag`. `flag` is still its initial `true` at that point, so the check always takes the automatic branch. It writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` to `Settings.System` and paints the toggle as on. The toggle's state is never read from the system. The seek bar is never synced on open either, so it shows the layout default rather than the stored brightness. The header comment even records this ("It starts true, so opening the screen always switches the system to automatic"), but it is a bug. Opening a settings page should not change the setting it displays.

The fix is to derive `flag` from `getScreenMode()` before the GUI is wired up and drop the write from `onCreate`. Only a swipe on the toggle writes the mode after that, and that path already exists and already keeps `flag` consistent. `getScreenMode()` returns 0 when the read fails, and 0 is `SCREEN_BRIGHTNESS_MODE_MANUAL`. A failed read therefore shows the toggle as off. That is better than silently forcing automatic, and no write happens either way.

The seek bar also needs to show the stored value. I could call `perSetting.setProgress(getScreenBrightness())` in `onCreate` after `initGUI()`, but by then the seek-bar listener is registered. In manual mode that call would run `setScreenBrightness` and `saveScreenBrightness` with the value just read. If the read had failed, `getScreenBrightness()` returns its fallback of 255, and that would be written to the system. So I set the progress inside `initGUI()` just before `setOnSeekBarChangeListener`. Showing the stored value then has no side effects. The window's own brightness needs no override on open, because without one the window follows the system value anyway. The header comment has to be corrected to describe the new behaviour.

Example: the system is in manual mode with brightness 80. Today, opening the screen writes automatic mode, shows the toggle on, and leaves the bar at its default. With the change, the toggle shows off, the bar shows 80, and nothing is written. A later left swipe does nothing, because `degree < 0 && flag` is false when already manual. A right swipe switches to automatic as before. Second example: the system is already automatic with brightness 200. Old and new both show the toggle on. The new code no longer rewrites the mode, and the bar now shows 200.

The swipe handler and listener are unchanged. The `flag` field still starts `true`, but `onCreate` overwrites it before anything reads it. The settings test already opens this activity. A good case there sets the system mode to manual with some brightness, opens the screen, and asserts that the mode is still manual afterwards and the seek bar progress equals the stored brightness. A second case should check that automatic mode stays automatic with the toggle showing on.

@@ -3,8 +3,9 @@
  * horizontal swipe on a toggle view, and set the brightness with a seek bar. Mode changes are
  * written to Settings.System. Brightness is applied to this window through its layout params, and
  * seek-bar changes made in manual mode are also saved to the system setting. The flag field holds
- * the current mode and is shared by the swipe handler and the toggle background. It starts true,
- * so opening the screen always switches the system to automatic.
+ * the current mode and is shared by the swipe handler and the toggle background. On opening it is
+ * read from the system setting and nothing is written; the seek bar shows the stored system
+ * brightness. Only a swipe on the toggle changes the mode.
  */
 package com.belvodex.hmp_006;
 
@@ -45,13 +46,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.power_setting_activity);
+		// Start from the mode the system is already in, so opening this screen does not
+		// overwrite the user's choice. A failed read counts as manual, like getScreenMode.
+		flag = getScreenMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 		initGUI();
-		// Nothing changes flag before this point, so only the automatic branch runs here.
-		if (flag) {
-			setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-		} else {
-			setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		}
 		setPowerButtonBG(flag);
 	}
 
@@ -119,6 +117,10 @@
 					}
 				});
 
+		// Show the stored system brightness. This runs before the listener is set, so it writes
+		// nothing back to the system or the window.
+		perSetting.setProgress(getScreenBrightness());
+
 		perSetting.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
